The operation-log search tests only check one word, 人员, which happens to match through the keyword field. Nothing checks that a match on the operation name alone counts, or that each searched field is matched by prefix on its own. Cases covering both are wanted.

The search test sets up a prefix rule. `search keyword,opname~人员` returns only row 2, because its keyword '人员登录' starts with 人员. Row 1's keyword '保存人员' only contains the word, so it does not match. That single word settles one thing only: the keyword field matches by prefix. Row 2's opname '登录' plays no part in the result. If the list searched only the keyword, or ignored the field list, this test would still pass.

I want cases that make each field count. The setup rows already give what I need. Row 1 has keyword '保存人员' and opname '保存', both starting with 保存. Row 2 has keyword '人员登录' and opname '登录'. Row 3 has '删除' in both. First, `search keyword,opname~保存` should return only row 1. That confirms prefix matching from the other side, because nothing else starts with 保存. Second, 登录 splits the two fields cleanly. Searching `opname~登录` should give row 2. Searching `keyword~登录` should give nothing, since '人员登录' only contains it. Searching both fields should give row 2 again, through its opname. Building new rows for this would only repeat what the fixtures already provide.

The first case belongs next to the existing 人员 check, since it sharpens the same prefix claim. The field-by-field cases deal with a different concern, so they get their own test method. Each case opens the list first, as the other tests do. None of these searches sets optime, and the existing 人员 search shows that a search without a time range is accepted. The tests do not set a language, so opname is searched as stored in Chinese. The empty result is checked by asking whether the id column is empty, so no particular empty type is assumed.

Take the input `search keyword~登录`. If the list already honours the field list, the new assertion expects no rows. If it wrongly searched every text field, row 2 would come back and the test would fail. Under the current test that mistake goes unnoticed.

@@ -102,6 +102,9 @@
         // contains it.
         act("search keyword,opname~人员");
         assertEquals(List.of("2"), column("id"));
+        // Row 1's keyword '保存人员' and opname '保存' both start with 保存, and no other row does.
+        act("search keyword,opname~保存");
+        assertEquals(List.of("1"), column("id"));
         // A two-month range is accepted and gives the same single match.
         act("search keyword,opname~人员 optime=2026-11-01..2026-12-31");
         assertEquals(List.of("2"), column("id"));
@@ -109,6 +112,20 @@
         ListDataProvider provider = (ListDataProvider) billList.getListModel().getProvider();
         // The time condition becomes the first filter of the query.
         assertEquals("optime", provider.getQueryBuilder().getFilters()[0].getProperty());
+    }
+
+    @Test
+    void searchMatchesEachChosenFieldOnItsOwn() throws Exception {
+        act("open bos_log_operation");
+        // Row 2's opname '登录' starts with 登录, while its keyword '人员登录' only contains it.
+        act("search opname~登录");
+        assertEquals(List.of("2"), column("id"));
+        // No keyword starts with 登录, so searching the keyword alone finds nothing.
+        act("search keyword~登录");
+        assertTrue(column("id").isEmpty());
+        // Searching both fields still finds row 2 through its opname.
+        act("search keyword,opname~登录");
+        assertEquals(List.of("2"), column("id"));
     }
 
     @Test
